The cashier and terminal receipt reports never say which period or filters their totals cover. The title is the same fixed report name whether the list shows today, last month, one cashier or one machine, so figures are easily misread once the filter drawer is closed.

Show the covered time range in the title after the report name, followed by any cashier or machine filter. Keep it short: no clock times for whole days, a year only when needed, long names cut. The title must describe the rows on screen, so a failed reload must not change it.

The title is set once, from mType alone: initView picks between two string resources and passes the result to setTitleText. The rows below it depend on much more than the type. mStartTime, mEndTime, mCashierUid and mMachineNo all shape the result, and onConfirm can replace them at any time. After that the heading still reads exactly as it did before.

That matters because this is a report of totals. A figure for one cashier over three days and a figure for everyone today look alike under the same heading. The empty case is just as unclear: setEmptyView tells the user there is nothing, but not for which period or filter there is nothing. Everything needed to answer that is already at hand in the activity, apart from readable names.

The names are the one missing piece of state. On confirm, the present code keeps cashierUids and groupPrefixNo, which are what a request needs, but stores no display text. The callback also receives cashierNames and groupNames, so I keep those in two new fields next to the ids. The cashier name has to follow the same rule as the cashier id: only permission 1 may change it. If I stored it outside that condition, a user pinned to their own id could end up with a title that disagrees with the filter actually applied.

Permission 2 needs a starting value as well. In initData that branch sets mCashierUid from the current user before any confirm takes place, so the very first report is already filtered. I take the user name from the same UserEntity there, and the first title then admits that it covers one person. The permission 1 branch leaves the id empty, and an empty id means no name is shown.

The main decision is when to write the title. Doing it in onConfirm is the obvious choice, but the old rows are still on screen at that moment, and they stay if the request fails. The title would then claim a range that the list does not hold. The page 1 branch of reqCashierCollectionListSuccess is where setNewData swaps the rows, so I set the title in the same place. A failure never reaches that branch, and later pages belong to the same report, so neither touches the title. Until the first result arrives, the plain report name stands as it does now.

Another option is a separate line of text above the list. That would need a new view in the layout and a binding for it, while setTitleText is already used here and is enough for a short summary. The price is limited width, and that is what drives the formatting rules.

For the range, I treat a start ending in 00:00 together with an end ending in 23:59 as whole days and leave the clock out. Suppose the current year is 2024 and the range is 2024-05-01 00:00 to 2024-05-01 23:59. Today the title is only the report name; with the change it is the report name followed by 05-01. If the range on that day is 08:00 to 12:00 and the chosen cashier is called Cashier A, today's title is again the bare name, and the new one ends in 05-01 08:00~12:00 Cashier A.

The year needs some care. Month and day alone are ambiguous for an older report, since last May would read like this May. So I drop the year only when both ends fall in the current one. A range from 2023-12-30 00:00 to 2024-01-02 23:59, viewed in 2024, becomes 2023-12-30~2024-01-02. This also keeps the same-day comparison sound: when the formatted dates have no year, both ends are already known to share it, so two equal texts really are the same day.

Names can be long, especially if several cashiers are joined into one text. I cap each name at 12 characters and finish a cut one with an ellipsis, so a long cashier selection does not swallow the machine part that follows. If an id is set but its name is empty, I show the id instead. It is less friendly, but a filtered report that looks unfiltered is the very confusion this is meant to remove. If either end of the range is empty, the range is skipped and nothing is parsed.

One limit remains. The reply carries no range of its own, so the title is built from the fields as they stand when page 1 arrives. If a filter is confirmed while an earlier page 1 request is still running, the earlier reply would be labelled with the new filter until the second one lands. Both replies call setNewData, so the rows and the title agree again once the later reply arrives. Closing that gap would mean tying each reply to its request through the presenter, which goes beyond this need.

Nothing changes for the code that opens this screen or injects into it. The request parameters are the same, because the new fields feed only the title. The activity header comment gets a sentence on the title, since it describes what the callbacks do. Times are converted with TimeUtils.string2String; I expect the filter to hand back the minute-precision format that the conversion is given, but that is worth checking on a device.

Tests should pin the title for a whole day, several whole days, part of one day, part-day times across two days, and a range touching another year. They should also check that a failed reload leaves the previous title alone, that a page 2 result does not alter it, that a permission 2 user keeps their own name after confirming a filter, and that a name of exactly 12 characters stays whole while one of 13 is cut.

@@ -5,7 +5,7 @@
  * rebuilds the shared params map from the filter fields and page on every call. Presenter
  * callbacks fill the adapter, advance page and push cashier or SN lists into the filter fragment;
  * refresh and filter confirmation reset page to 1, while load-more reuses the page set by the last
- * success.
+ * success. Each page-1 result also puts the time range and filters it covers into the title.
  */
 package com.dorsavex.erp.module.main.store.receivables;
 
@@ -73,6 +73,16 @@
     private String mCashierUid = "";
     private String mMachineNo = "";
     /**
+     * Display names that go with mCashierUid and mMachineNo; only the title uses them, they are
+     * never sent.
+     */
+    private String mCashierNames = "";
+    private String mMachineNames = "";
+    /**
+     * Longest name shown in the title before it is cut.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+    /**
      * Becomes true once a cashier list reaches the filter fragment, after which page loads stop
      * asking for it; mIsSNSuccess does the same for the SN list.
      */
@@ -108,6 +118,7 @@
                 case 2: //收银员权限
                     UserEntity userEntity = SPHelper.getUserEntity();
                     mCashierUid = userEntity.getId();
+                    mCashierNames = userEntity.getUserName();
                     mMachineNo = "";
                     break;
                 case 1: //不限收银员
@@ -122,8 +133,8 @@
 
     @Override
     protected void initView() {
-        String title = getString(1 == mType ? R.string.cashier_reports : R.string.terminal_reports);
-        setTitleText(title);
+        // The range and filters are added to the title once the first result is shown.
+        setTitleText(getReportName());
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mSrl.setOnRefreshListener(this);
         // The spinner starts on because the request at the end of this method is pending; the
@@ -176,6 +187,56 @@
 
     }
 
+    private String getReportName() {
+        return getString(1 == mType ? R.string.cashier_reports : R.string.terminal_reports);
+    }
+
+    /**
+     * Report name, time range, cashier and machine, separated by spaces; parts that are not set
+     * are left out.
+     */
+    private String buildFilteredTitle() {
+        StringBuilder title = new StringBuilder(getReportName());
+        if (!isEmpty(mStartTime) && !isEmpty(mEndTime)) {
+            title.append(" ").append(formatTimeRange());
+        }
+        appendFilterName(title, mCashierUid, mCashierNames);
+        appendFilterName(title, mMachineNo, mMachineNames);
+        return title.toString();
+    }
+
+    /**
+     * Whole days are shown without clock times, and the year only when either end lies outside
+     * the current one.
+     */
+    private String formatTimeRange() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        String year = TimeUtils.currentTime("yyyy");
+        boolean isThisYear = mStartTime.startsWith(year) && mEndTime.startsWith(year);
+        String datePattern = isThisYear ? "MM-dd" : "yyyy-MM-dd";
+        String startDate = TimeUtils.string2String(mStartTime, pattern, datePattern);
+        String endDate = TimeUtils.string2String(mEndTime, pattern, datePattern);
+        boolean isSameDay = startDate.equals(endDate);
+        if (mStartTime.endsWith(" 00:00") && mEndTime.endsWith(" 23:59")) {
+            return isSameDay ? startDate : startDate + "~" + endDate;
+        }
+        String startClock = TimeUtils.string2String(mStartTime, pattern, "HH:mm");
+        String endClock = TimeUtils.string2String(mEndTime, pattern, "HH:mm");
+        return startDate + " " + startClock + "~" + (isSameDay ? "" : endDate + " ") + endClock;
+    }
+
+    private void appendFilterName(StringBuilder title, String id, String names) {
+        if (isEmpty(id)) {
+            return;
+        }
+        // A filter without a name still shows its id, so the report never looks unfiltered.
+        String text = isEmpty(names) ? id : names;
+        if (text.length() > MAX_TITLE_NAME_LENGTH) {
+            text = text.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        title.append(" ").append(text);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -234,6 +295,8 @@
         // spinner; later pages are appended.
         if (entity.getPage() == 1) {
             mAdapter.setNewData(data);
+            // The title changes together with the rows, so a failed request leaves both alone.
+            setTitleText(buildFilteredTitle());
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
@@ -284,8 +347,10 @@
         // initData.
         if (1 == SPHelper.getUserPermission()) {
             mCashierUid = cashierUids;
+            mCashierNames = cashierNames;
         }
         mMachineNo = groupPrefixNo;
+        mMachineNames = groupNames;
         mStartTime = startTime;
         mEndTime = endTime;
         // A new filter restarts at page 1 so that the success callback replaces the list instead
